The flash-sale goods list lets a logged-in user follow or unfollow an item, but the screen hosting the list never learns the result. The adapter flips the item's flag, swaps the icon and shows a toast, and that is the end of it. A host that wants to react cannot do so: it might update a follow count, record the change or handle a failed request. Hosts should be able to register optionally for successful follow changes, with the new state, and for failures. Nothing should change for hosts that don't register, and nothing should reach a host after the adapter is destroyed.

Today a tap on the follow icon for a logged-in user goes to requestAttention, which posts the activity, rule and goods ids through DataManager. On success, onNext looks at the item's current is_attention value. If it is anything other than 1, it sets the watched icon, sets the flag to 1, refreshes the list, shows "关注成功" and tracks an analytics event. Otherwise it sets the watch icon, shows "取消关注", refreshes and sets the flag to 0. On error it only shows "关注失败". Every result is handled inside the adapter. The only outside party that hears about it is the analytics call.

That is the gap. Both fragments that use this adapter build it from their own list and later call onDestory, and that is all they can do with it. They do share the list object, so a host could in principle poll the flags. It cannot know when a flag changed or that a request failed. A screen that shows a follow total, or one that wants to react to a failure by more than a toast, has no hook.

I want an optional listener with two methods. onAttentionChanged receives the position, the item and a boolean for the new state. onAttentionFailed receives the position, the item and the throwable. A setter registers the listener, and passing null clears it. The listener lives in a field that is null by default, and every call is guarded by a null check. So for both existing fragments, which never set it, behaviour stays exactly as it is: same toasts, same icon changes, same order of flag writes and refreshes. Their constructor calls and onDestory calls compile and behave as before.

I considered other shapes the code itself suggests. One is to make requestAttention public so the host drives the request itself. That moves the login check, the icon handling and the toasts out of the adapter and duplicates them in every host. Another is to hand the adapter a fragment or activity reference and call it directly. That couples the adapter to one screen, while two different SeckillFragment classes already use it. A small nested interface with a setter follows the usual Android adapter pattern. It also keeps the adapter's own behaviour intact.

The boolean parameter reports what the flag became, not what the user intended. That matters because the request itself is direction-less: the same map goes out whether following or unfollowing, and the direction is decided only in onNext from the item's flag at that moment. In the follow branch I call the listener after setIs_attention(1). In the unfollow branch I call it after setIs_attention(0). Either way the item the host receives already carries the new value, and reading getIs_attention on it agrees with the boolean.

In the follow branch, the call goes after the analytics try/catch, not between the toast and the analytics. A failure while building the JSON object or tracking is caught and only logged there, so the listener still fires. The analytics event keeps firing first, exactly as today. In the unfollow branch, the existing order stays as it is: the icon, then the toast, then notifyDataSetChanged, then setIs_attention(0). The listener call goes directly after the flag write.

Here is an example. Take an item at position 2 whose is_attention is 0. The user is logged in and taps, and the request succeeds. Today the icon becomes watched, the flag becomes 1, the list refreshes, "关注成功" shows and the event is tracked; no one else is told. With the change all of that happens as before, and then a registered listener receives onAttentionChanged(2, item, true), where item.getIs_attention() is 1. Tap the same item again and succeed: the flag goes back to 0, "取消关注" shows, and the listener receives onAttentionChanged(2, item, false).

For a failure on that same item, today only "关注失败" shows and the flag and icon stay. With the change the toast still shows first, and then the listener receives onAttentionFailed(2, item, e) with the unchanged item. The comment in onError saying the flag and icon are left unchanged stays true, and I extend it to mention the listener.

The failure path needs one extra thought. The current onError never touches the list, so it cannot throw on a stale position. Passing the item means calling list.get(position). Between the tap and the response, the host may have refreshed its list to fewer entries, or onDestory may have cleared it. I don't want to add a new crash path to a method that currently can't crash. So the failure callback only runs when the listener is set, the list is non-null and the position is still below list.size(). If the row has disappeared, the toast is the only feedback, as today. The success branch already reads list.get(position) at its top, so it carries no new risk from the listener call.

onDestory also needs to change. It already nulls the context and clears the caller's list. I make it null the listener too. The listener field is read when the response arrives, not captured when the tap happens. So a request still in flight when the host is torn down will not call back into a destroyed fragment. I note that read-at-response behaviour on the setter, because it is what makes clearing effective. The header comment describes what onDestory drops and what happens after success. I update it so it no longer understates what the adapter does.

No new imports are needed. The interface uses SecKillGoodsBean.DataBean.ListBean, which the file already imports through SecKillGoodsBean, and Throwable, which is in java.lang. The ViewHolder, getView and the row click listener are untouched. So is the request map sent to the server, so the protocol stays as it is.

There is one edge case I leave alone on purpose. Two quick taps send two requests. Each successful onNext flips the flag, so a host would hear true and then false. That matches what the adapter itself shows the user: two toasts and an icon back where it started. The listener reports faithfully what happened to the item. Preventing double requests is a separate concern from exposing results.

A test should pin several things, probably with a stubbed DataManager response. With no listener set, the toasts and flag changes are unchanged. Starting from a flag of 0, a success gives exactly one onAttentionChanged call with true, and the item then reads 1. Starting from 1, a success gives one call with false, and the item reads 0. An error gives one onAttentionFailed call, with the flag untouched. An error after the list has been emptied gives no callback and no exception. After onDestory, no callback arrives even if a response comes in.

@@ -5,8 +5,9 @@
  * row opens NewGoodActivity with the goods, activity and rule ids, while tapping the follow icon,
  * for a logged-in user, posts a follow request through DataManager. When that request succeeds,
  * requestAttention flips the item's is_attention flag between 1 and 0, swaps the icon and
- * refreshes the list. onDestory drops the context and clears the list, after which the adapter
- * reports zero rows.
+ * refreshes the list; an optional OnAttentionChangeListener then hears the new state, or hears
+ * the failure when the request fails. onDestory drops the context and the listener and clears
+ * the list, after which the adapter reports zero rows.
  */
 package com.garteno.jxqz.adapter;
 
@@ -49,6 +50,8 @@
     private Context context;
     private List<SecKillGoodsBean.DataBean.ListBean> list;//所有商品的list
     private double money;
+    //关注状态变化的监听，可以为空
+    private OnAttentionChangeListener attentionListener;
 
 
     /**
@@ -58,6 +61,32 @@
     public SeckillGoodsAdapter(Context context, List<SecKillGoodsBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Hears the outcome of a follow tap. Both methods run from the request's callbacks, after the
+     * adapter has already updated its own item, icon and toast.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * The request succeeded and the item's is_attention flag already holds the new state:
+         * attention is true when it became 1 and false when it became 0.
+         */
+        void onAttentionChanged(int position, SecKillGoodsBean.DataBean.ListBean item, boolean attention);
+
+        /**
+         * The request failed; the item's flag and icon are unchanged. Not called when the
+         * position no longer exists in the list by the time the failure arrives.
+         */
+        void onAttentionFailed(int position, SecKillGoodsBean.DataBean.ListBean item, Throwable e);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about follow results. It is read when the
+     * response arrives, so a listener removed before then is not called.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.attentionListener = listener;
     }
 
     @Override
@@ -265,6 +294,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The listener hears the follow after the flag is 1 and after analytics, whose
+                    // failure is caught above and does not stop this call.
+                    if (attentionListener != null) {
+                        attentionListener.onAttentionChanged(position, list.get(position), true);
+                    }
 
                 } else {
                     // The followed case switches back to the not-followed icon and sets the flag
@@ -273,14 +307,23 @@
                     ToastUtils.showToast("取消关注");
                     notifyDataSetChanged();
                     list.get(position).setIs_attention(0);
+                    // The listener hears the unfollow only once the flag already reads 0.
+                    if (attentionListener != null) {
+                        attentionListener.onAttentionChanged(position, list.get(position), false);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the flag and the icon are left unchanged.
+                // On failure the flag and the icon are left unchanged. The listener is told only
+                // while the position still exists, so a list refreshed or cleared in the meantime
+                // cannot make this callback throw.
                 ToastUtils.showToast("关注失败");
+                if (attentionListener != null && list != null && position < list.size()) {
+                    attentionListener.onAttentionFailed(position, list.get(position), e);
+                }
             }
         });
     }
@@ -322,6 +365,9 @@
         // Because the list is the caller's own object, clearing it empties it for the caller too,
         // and getCount then returns 0.
         context = null;
+        // Dropping the listener keeps a request still in flight from calling back into a
+        // destroyed host.
+        attentionListener = null;
         if (list != null) {
             list.clear();
         }
